The snapshot meta data file always records the snapshot's relative file path as the bare file name. That is only right when the meta data file sits in the same directory as the snapshot. When snapshots are stored in a subdirectory below the folder that holds the meta data, the recorded path cannot be resolved. Callers need a way to say which directory the path is relative to, so the full relative path is written with forward slashes. A snapshot file outside that directory should be rejected. Existing callers must keep writing just the file name.

The constructor fills a SnapShotMetaDataComplexType and sets the relative file path with snapShotFile.getName(). Despite the element's name, this throws away every directory component. The value is only a correct relative path if whoever reads the meta data resolves it against the snapshot's own directory. As soon as the meta data lives one or more levels above the snapshot, the stored path points at a file that does not exist there.

I want an optional base directory that the path is computed against. The least intrusive shape is a second constructor with one extra File parameter, placed right after snapShotFile. The existing five-argument constructor keeps its signature and delegates with a null base directory. Null means "file name only", exactly as today. The one known caller builds the writer with new File(dir, "snapshot.zip") and no base directory. It still gets "snapshot.zip" written, so its assertions stay valid.

I considered passing the relative path in as a String instead. That pushes the separator and normalisation work onto every caller. It also lets them write paths that do not correspond to the file at all. Computing it from two File objects keeps the logic in the one class whose job is to describe the snapshot.

The computation goes into a private static helper. It makes both files absolute and normalised via java.nio.file.Path. It checks that the snapshot path starts with the base path and is not equal to it, then relativizes. The check matters because relativize happily produces "../other/snapshot.zip" for a sibling directory. A meta data file pointing upward out of its archive folder is almost certainly a mistake, so I throw an IllegalArgumentException naming both files. Equality is rejected too: relativizing a path against itself yields an empty path, which would write an empty relative path.

Separators need care. On Windows, Path.toString() of the relative path would use backslashes. The meta data file is an XML document that may be read on another platform. So I build the string by iterating over the name elements of the relative Path and joining them with '/'. This also means the helper never emits a leading or trailing separator.

Two examples show the difference. With base directory /data/archive and snapshot /data/archive/2024/snapshot.zip, the current code writes "snapshot.zip" and the new constructor writes "2024/snapshot.zip". With base directory /data/archive and snapshot /data/other/snapshot.zip, the current code again writes "snapshot.zip". The new constructor refuses with an IllegalArgumentException before anything is marshalled. The refusal happens at construction, so write(File) and its RuntimeException wrapping are untouched.

Normalising before the startsWith check also handles inputs like /data/archive/./2024/../2024/snapshot.zip, which collapse to the same "2024/snapshot.zip". Symbolic links are not resolved. That would require toRealPath and an existing file, and snapshots may be described before they are fully in place. I only need an import for java.nio.file.Path. The constructor javadoc for the old signature has to say that only the file name is stored. The new constructor's javadoc documents the base directory and the exception.

A test should pin down several cases. The existing constructor still writes the plain name. A nested snapshot produces a forward-slash path with its subdirectory. A snapshot outside the base directory, or equal to it, throws IllegalArgumentException. Passing null as the base directory to the new constructor behaves like the old one.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -33,16 +34,33 @@
      *
      * @param areaId                   the id of the area
      * @param creationTime             the creation time of the meta data file as a java timestamp
-     * @param snapShotFile             the corresponding snapShotFile
+     * @param snapShotFile             the corresponding snapShotFile, only its file name is stored as relative file path
      * @param generalSettingsGroupId   the GeneralSettingsGroupId
      * @param snapShotMetaDataSettings the GeneralSettings properties
      */
     public SnapShotMetaDataWriter(String areaId, long creationTime, File snapShotFile,
                                   String generalSettingsGroupId, Properties snapShotMetaDataSettings) {
+        this(areaId, creationTime, snapShotFile, null, generalSettingsGroupId, snapShotMetaDataSettings);
+    }
+
+    /**
+     * Prepares a new snapShotMetaData.xml meta data object with the specified parameters.
+     *
+     * @param areaId                   the id of the area
+     * @param creationTime             the creation time of the meta data file as a java timestamp
+     * @param snapShotFile             the corresponding snapShotFile
+     * @param baseDirectory            the directory the relative file path is computed against,
+     *                                 when null only the file name of the snapShotFile is stored
+     * @param generalSettingsGroupId   the GeneralSettingsGroupId
+     * @param snapShotMetaDataSettings the GeneralSettings properties
+     * @throws IllegalArgumentException when the snapShotFile is not located below the baseDirectory
+     */
+    public SnapShotMetaDataWriter(String areaId, long creationTime, File snapShotFile, File baseDirectory,
+                                  String generalSettingsGroupId, Properties snapShotMetaDataSettings) {
         this.metaDataComplexType = new SnapShotMetaDataComplexType();
         this.metaDataComplexType.setAreaId(areaId);
         this.metaDataComplexType.setCreationTime(ArchiveCastorUtils.createDateTime(DateUtils.roundTimeToWholeSeconds(creationTime), TimeZoneUtils.GMT));
-        this.metaDataComplexType.setRelativeFilePath(snapShotFile.getName());
+        this.metaDataComplexType.setRelativeFilePath(createRelativeFilePath(snapShotFile, baseDirectory));
         this.metaDataComplexType.setSharedGeneralSettingsGroup(ArchiveUtil.createSharedGeneralSettingsGroup(snapShotMetaDataSettings,
                 generalSettingsGroupId));
     }
@@ -65,4 +83,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static String createRelativeFilePath(File snapShotFile, File baseDirectory) {
+        if (baseDirectory == null) return snapShotFile.getName();
+        Path base = baseDirectory.getAbsoluteFile().toPath().normalize();
+        Path file = snapShotFile.getAbsoluteFile().toPath().normalize();
+        if (!file.startsWith(base) || file.equals(base)) {
+            throw new IllegalArgumentException("Snap shot file " + snapShotFile + " is not located below " + baseDirectory);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Path part : base.relativize(file)) {
+            if (builder.length() > 0) builder.append('/');
+            builder.append(part.toString());
+        }
+        return builder.toString();
+    }
 }
